The scan screen's callbacks mix several jobs inline. Re-enabling the scan button is written out separately in the error path and the success path. The success callback also does everything else by hand: it counts the songs, fills the result text, hides each checkbox one by one, relabels the button, posts the success event and flips the flag that decides what the next tap does. The tap handler likewise inlines the scan start in an if/else.

I'd like these steps grouped so each screen transition lives in one clearly named place, with no change in behaviour. That would make the screen's states easier to follow and safer to extend.

Today `onScanMusics` branches on `isSuccess`. When it is true, the tap finishes the activity. Otherwise the tap disables `mAcbScan` and calls `mPresenter.startScanMusics` with the time checkbox state first and the size checkbox state second.

The two outcome callbacks then undo that disabling. `handleError` consists of nothing but `mAcbScan.setEnabled(true)`. `onScanMusicLoaded` opens with the same call and then does a lot more:
- it computes a size that defaults to 0 for a null list,
- it makes `mTvScanResult` visible and formats the count into `mScanSuccessFormatter`,
- it sets `mCbTime` and `mCbSize` to `View.GONE` on two separate lines,
- it swaps the button label to `R.string.mp_scan_success`,
- it posts a `ScanSuccessEvent` on the `RxBus`,
- and finally it sets `isSuccess`.

None of this is wrong. The weakness is structural. The idea "a scan has ended, so the button is usable again" is spelled out twice. The idea "the screen is now in its finished state" is not named anywhere; it is just the tail of a callback. Anyone who later adds a third outcome, such as a cancel, has to know to copy the re-enable line. Anyone who wants to change the finished layout has to edit the middle of `onScanMusicLoaded`. The flag that changes what the next tap means is set at the very bottom of that method, far from the view changes it belongs with.

I want to pull out four small private helpers:
- `startScan`, for the not-yet-successful tap.
- `onScanFinished`, which re-enables the button and is called from both `handleError` and `onScanMusicLoaded`.
- `countSongs`, a static helper that maps a null list to 0 and otherwise returns the list size.
- `showScanSuccess(int)`, which applies the whole finished state: result text, hidden options, relabelled button, posted event and `isSuccess = true`.

Hiding the two checkboxes goes through `setScanOptionsVisible(boolean)`, so the pair is always handled together rather than as two loose `setVisibility` lines. `onScanMusicLoaded` then reads as two statements: finish, then show success with the counted songs.

In `onScanMusics` I prefer an early return over the if/else. The finishing branch is the rare, terminal one. After it returns, the method ends with a plain call to `startScan`, which reads better than an else block wrapping a helper call.

I considered alternatives the code seems to invite:
- Replacing `isSuccess` with a check on the button's label or on the options' visibility. That would tie the behaviour to view state and make it more fragile, so the boolean stays.
- Folding `showProgress` and `hideProgress` into `onScanFinished`. That would change when the rotation stops relative to the presenter's own calls. Those callbacks are driven by the presenter, so they stay as they are.
- Merging `handleError` entirely into `onScanFinished`. I rejected that because `handleError` is part of the contract's interface and has to stay a public override. It simply delegates.

Order matters here, because the event and the flag are observable. In the new `onScanMusicLoaded`, `onScanFinished` still runs first, so the button is enabled before anything else happens, just as before. Inside `showScanSuccess` the sequence is unchanged:
1. text visibility, then text,
2. both checkboxes gone,
3. button label,
4. event posted,
5. flag set last.

So a subscriber to `ScanSuccessEvent` still sees `isSuccess` as false at the moment the event arrives, exactly as now. The argument order to `startScanMusics` is untouched: time first, then size.

Here are two concrete cases. With a list of 25 songs, the current code sets `size` to 25 and formats 25 into the result text. The new code gets 25 from `countSongs` and passes it as `songCount` to the same `String.format` call, so the text is identical. With a null list, the current code leaves `size` at 0. `countSongs` also returns 0, so the formatter again receives 0. In both cases the checkboxes end up `GONE`, the label becomes the success string, one event is posted and `isSuccess` becomes true. The next tap then finishes the activity through the early-return branch.

`setScanOptionsVisible(false)` maps to `View.GONE`, the same value used today, not `INVISIBLE`, so the layout collapses exactly as before. The `true` branch maps to `View.VISIBLE`. Nothing calls it with `true` yet, but it keeps the pair symmetric for a future retry state without altering the present one.

Some comments have to follow the code. The field comment on `isSuccess` says the flag is set only in `onScanMusicLoaded`; it will be set only in `showScanSuccess`, so I update that sentence. The comment in `onScanMusics` explaining the disabled button moves into the javadoc of `startScan`, and it now names `onScanFinished` as the place that re-enables the button. The old comment about null lists and 25 songs moves onto `countSongs`. The file header still describes the behaviour correctly and needs no change.

For callers nothing changes. `ScanActivity` probably just constructs the fragment with its no-argument constructor. The generated view binding refers to the same `@BindView` fields and the `@OnClick` method `onScanMusics`, whose name and signature stay. All new members are private, so the binding class is unaffected.

A test should pin down the sequence. After `onScanMusicLoaded` with a three-song list:
- the button is enabled,
- the result text is the formatter applied to 3,
- both checkboxes are `GONE`,
- exactly one `ScanSuccessEvent` is posted,
- a subsequent tap finishes the activity instead of calling the presenter.

A second case should check that `handleError` re-enables the button while leaving the checkboxes visible and `isSuccess` false, so the next tap starts another scan.

@@ -39,7 +39,7 @@
     @BindString(R.string.mp_scan_success_formatter) String mScanSuccessFormatter;
 
     /**
-     * Starts false and is set only in onScanMusicLoaded; onScanMusics reads it to choose between
+     * Starts false and is set only in showScanSuccess; onScanMusics reads it to choose between
      * scanning and closing.
      */
     private boolean isSuccess; //表示扫描是否已经成功
@@ -60,12 +60,19 @@
         //扫描成功后关闭当前的Activity，否则开始扫描
         if (isSuccess) {
             getActivity().finish();
-        } else {
-            // Stays disabled until handleError or onScanMusicLoaded re-enables it, so a second tap
-            // cannot start another scan meanwhile. The flags go in the order time, then size.
-            mAcbScan.setEnabled(false);
-            mPresenter.startScanMusics(mCbTime.isChecked(), mCbSize.isChecked());
+            return;
         }
+        startScan();
+    }
+
+    /**
+     * Starts a scan with the current checkbox states. The button stays disabled until
+     * onScanFinished re-enables it, so a second tap cannot start another scan meanwhile. The flags
+     * go in the order time, then size.
+     */
+    private void startScan() {
+        mAcbScan.setEnabled(false);
+        mPresenter.startScanMusics(mCbTime.isChecked(), mCbSize.isChecked());
     }
 
     @Override
@@ -80,22 +87,34 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        mAcbScan.setEnabled(true);
+        onScanFinished();
     }
 
     @Override
     public void onScanMusicLoaded(List<Song> songs) {
+        onScanFinished();
+        showScanSuccess(countSongs(songs));
+    }
+
+    /** Re-enables the scan button once a scan ends, whether it failed or succeeded. */
+    private void onScanFinished() {
         mAcbScan.setEnabled(true);
+    }
 
-        int size = 0;
-        // A null list counts as zero songs; with 25 songs the formatter receives 25.
-        if (songs != null) size = songs.size();
+    /** A null list counts as zero songs; with 25 songs this returns 25. */
+    private static int countSongs(List<Song> songs) {
+        return songs == null ? 0 : songs.size();
+    }
 
+    /**
+     * Switches the screen into its finished state: shows the count, hides the options, relabels
+     * the button, posts a ScanSuccessEvent and sets isSuccess so the next tap closes the activity.
+     */
+    private void showScanSuccess(int songCount) {
         mTvScanResult.setVisibility(View.VISIBLE);
-        mTvScanResult.setText(String.format(mScanSuccessFormatter, size));
+        mTvScanResult.setText(String.format(mScanSuccessFormatter, songCount));
 
-        mCbTime.setVisibility(View.GONE);
-        mCbSize.setVisibility(View.GONE);
+        setScanOptionsVisible(false);
         mAcbScan.setText(R.string.mp_scan_success);
 
         //发送扫描成功的Event
@@ -103,4 +122,10 @@
         //扫描成功
         this.isSuccess = true;
     }
+
+    private void setScanOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCbTime.setVisibility(visibility);
+        mCbSize.setVisibility(visibility);
+    }
 }
